When the Jeddah row or a dialog button is found by its text but nothing around it can be clicked, the test stops with a bare null pointer error. The failure text should name the label and the texts present, so that a broken screen can be diagnosed.

Both the city test and tapDialogButton find a view by its text, climb through parent until hasOnClickListeners is true, and then call performClick behind a !!. If no view on the way up has a listener, the climb ends in null and the !! throws a NullPointerException without a message. Only tapDialogButton explains a failure, and only when the text itself is missing. The likelier regression, a label that is still shown but has lost its listener, says nothing about which label or which screen was involved.

I could write a better message at each !!, but the two loops are the same apart from the variable name, and the messages would soon drift apart. One helper, clickText, which takes the root and the text, can do the search, the climb and the click, and can word both failures in one place. The pump after a dialog click stays in tapDialogButton, because the city test has its own await after the click and does not need it.

Suppose "Jeddah" is in the popup but neither it nor any parent has a listener. Today row becomes null and the test dies with the bare exception. With clickText it fails with an AssertionError that starts "Jeddah has no click listener on it or any parent, in" and goes on with the texts under the popup's content view. For a dialog without "Retry", the message today starts "no Retry button in"; it becomes "no Retry in", since the helper also serves views that are not buttons. The dialog's texts still follow.

The climb itself must not change: it starts at the matched view and may go above root, exactly as both loops do now, so a passing click lands on the same view. The comment that explains the !! in the city test would become false and has to go. No check is loosened, because both failures still stop the test. The existing city and dialog steps exercise the successful path, so I see no need for a separate test of the wording.

@@ -70,11 +70,8 @@
         // popup reads by reflection.
         val list = popup(main).contentView as ViewGroup
         await("cities listed") { find(list, "Jeddah") != null && find(list, "Riyadh") != null }
-        var row: View? = find(list, "Jeddah")
-        // The match is the city's text view, so the loop climbs its parents to the row that has
-        // the click listener; the !! fails the test if no ancestor has one.
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        // The match is the city's text view; the click goes to the row that has the listener.
+        clickText(list, "Jeddah")
         await("Jeddah in the toolbar", 60) { location.text.toString() == "Jeddah" }
         // The backend replacement's customer settings hold string values, so picking Jeddah must
         // show up as CityId "2".
@@ -219,15 +216,18 @@
         Journeys.mainStartedBy(auth)
     }
 
+    /** Clicks the view showing [text] under [root], or its nearest parent that has a click listener. */
+    private fun clickText(root: View, text: String) {
+        // Both failures list every text under root, so a wrong label shows what was there instead.
+        var target: View? = find(root, text) ?: throw AssertionError("no $text in ${texts(root)}")
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        if (target == null) throw AssertionError("$text has no click listener on it or any parent, in ${texts(root)}")
+        target.performClick()
+    }
+
     private fun tapDialogButton(text: String) {
         val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // A missing button fails with every text the dialog holds, so a wrong label shows what was
-        // there instead.
-        var button: View? = find(root, text) ?: throw AssertionError("no $text button in ${texts(root)}")
-        // The text match may be a child of the clickable view, so the loop climbs parents until
-        // one has a listener.
-        while (button != null && !button.hasOnClickListeners()) button = button.parent as? View
-        button!!.performClick()
+        clickText(root, text)
         // One pump lets work posted by the click run before the caller checks the result.
         AppHost.pump(1)
     }
